When a sticker tab has no stickers, its page in the pager is just an empty, blank area. Users can't tell whether the stickers are still loading, something broke, or the tab is simply empty. Empty tabs should show a short, centred message saying there are no stickers there yet. Tabs that have stickers should look and behave exactly as they do now.

Today `instantiateItem` always builds a three-column GridView for the tab at `position`. It fills the grid with `iconRows(tabs.get(position).stickers)` and adds it to the container. The `iconRows` comment already admits that an empty list gives an empty grid. For a tab with zero stickers the pager page is therefore a GridView with no cells: a blank rectangle with no hint of why. On a tabbed picker that reads as a fault rather than an empty category.

The obvious grid-only fix would be `GridView.setEmptyView`. But that needs a sibling view that is already in a layout, so each page would need a wrapping container just to hold the message. The page would stop being the grid itself, and the tag and click wiring would get more indirect. Instead, I build a different page when the tab's sticker list is empty: a plain TextView, centred, with some padding scaled from 16dp by the display density. For non-empty tabs the existing GridView construction stays as it is, except that it reads the tab once into a local. The message page is not an AdapterView, so it gets no `onItemClick` and needs no tag. That suits it, since there is nothing to pick. `destroyItem` removes whatever view it is handed, so it works for both page types unchanged. `isViewFromObject` compares `view == object`, which holds as long as `instantiateItem` returns the very view it added, and I keep returning that view.

The text is a literal English string. This class does not reach into app resources anywhere else, and `onItemClick` already hard-codes its own "resID" key. I also have to mend comments that become false. The header and the class Javadoc both describe every page as a grid of stickers, and the comment in `isViewFromObject` says the GridView is the page key. All three change to cover the message page. `iconRows` itself is untouched, so its use elsewhere with a plain SimpleAdapter for bubbles keeps getting the same rows. `StickerTabsActivity` keeps constructing the adapter with its list of tabs as before.

Take a tab with an empty `stickers` list. Under the present lines it produces a GridView whose adapter has zero rows, and nothing is drawn. Under the new lines it produces a TextView reading "No stickers in this tab yet", centred in the page. A tab with five stickers is unaffected: it still gets a GridView tagged with that StickerTab and five icon cells in two rows of three columns. Tapping one still finishes the Activity with RESULT_OK and that sticker's `resId` under "resID".

A test should pin down three things. First, `instantiateItem` for an empty tab returns a TextView that is not an AdapterView and has been added to the container. Second, for a non-empty tab it still returns a GridView whose tag is the same StickerTab instance and whose adapter count equals the sticker count. Third, `isViewFromObject` is true for the returned view in both cases. The padding depends on density, so the test should check it against the container's display metrics rather than a fixed pixel value.

@@ -1,6 +1,7 @@
 /*
- * Builds one GridView page per sticker tab for a ViewPager and ends the hosting Activity with the
- * chosen sticker's drawable id. Each grid stores its StickerTab as its tag, so one shared
+ * Builds one page per sticker tab for a ViewPager and ends the hosting Activity with the chosen
+ * sticker's drawable id. A tab with stickers gets a GridView; a tab without any gets a centred
+ * message instead of a blank page. Each grid stores its StickerTab as its tag, so one shared
  * onItemClick can find which tab was tapped. The grid's cells come from iconRows, wrapped in a
  * SimpleAdapter.
  */
@@ -9,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ixnemex.framwork.model.StickerItem;
 import com.ixnemex.framwork.model.StickerTab;
@@ -24,7 +27,8 @@
 import java.util.Map;
 
 /**
- * One page per sticker tab, a grid of that tab's stickers. Tapping a sticker finishes the screen
+ * One page per sticker tab, a grid of that tab's stickers, or a short centred message when the tab
+ * has none. Tapping a sticker finishes the screen
  * with RESULT_OK and the sticker's drawable id as "resID".
  */
 public final class StickerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
@@ -60,16 +64,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        GridView grid = new GridView(container.getContext());
-        grid.setNumColumns(3);
-        // onItemClick reads this tag back, so it must be the same StickerTab whose stickers fill
-        // this grid's rows; grid positions then match list positions.
-        grid.setTag(tabs.get(position));
-        grid.setAdapter(new SimpleAdapter(container.getContext(), iconRows(tabs.get(position).stickers),
-                android.R.layout.activity_list_item, new String[]{"icon"}, new int[]{android.R.id.icon}));
-        grid.setOnItemClickListener(this);
-        container.addView(grid);
-        return grid;
+        StickerTab tab = tabs.get(position);
+        View page;
+        if (tab.stickers.isEmpty()) {
+            // Nothing to tap here, so the page is a plain message rather than a blank grid.
+            page = emptyPage(container);
+        } else {
+            GridView grid = new GridView(container.getContext());
+            grid.setNumColumns(3);
+            // onItemClick reads this tag back, so it must be the same StickerTab whose stickers fill
+            // this grid's rows; grid positions then match list positions.
+            grid.setTag(tab);
+            grid.setAdapter(new SimpleAdapter(container.getContext(), iconRows(tab.stickers),
+                    android.R.layout.activity_list_item, new String[]{"icon"}, new int[]{android.R.id.icon}));
+            grid.setOnItemClickListener(this);
+            page = grid;
+        }
+        container.addView(page);
+        return page;
+    }
+
+    private static View emptyPage(ViewGroup container) {
+        TextView message = new TextView(container.getContext());
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * container.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("No stickers in this tab yet");
+        return message;
     }
 
     @Override
@@ -79,7 +100,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This holds because instantiateItem returns the GridView itself as the page key.
+        // This holds because instantiateItem returns the page view itself, the grid or the empty
+        // message, as the page key.
         return view == object;
     }
 
